The knowledge of how ImageDetailModel is laid out in a parcel is split: writeToParcel puts the fields down, while a separate creator class picks them up and needs a comment about argument evaluation order to explain why that is correct. Height and width are both ints, so a mismatch would go unnoticed. Writing and reading should sit together and be obvious without that comment. CREATOR is also a raw type that hands back plain objects; it should be typed to ImageDetailModel, so new code needs no cast. The parcel layout and existing callers must keep working unchanged.

The parcel handling in this model is one small format, url then height then width, but it is spelled out in two separate types. writeToParcel writes a string and two ints, and ImageDetailModelCreator reads them back inside the argument list of a constructor call. The header comment has to tell the reader that both sides keep the same order, which tells me the code does not make it plain enough by itself.

The reading side is the awkward half. It passes in.readString(), in.readInt() and in.readInt() straight to the constructor, so nothing at that line says which int is which. The comment above it explains that Java evaluates arguments left to right and therefore the first int is the height. That is true, but the correctness of the line rests on a language rule plus the parameter order of another member. If someone reordered the constructor parameters, or the two writeInt calls, everything would still compile and the two dimensions would silently trade places.

I want the read to live directly below the write, as a private static method of the model that takes each value into a named local before building the object. Then the order of the statements is the order of the parcel, the names say what each int means, and the evaluation-order comment has nothing left to explain. The creator becomes a thin adapter: it checks its argument and delegates. A private constructor taking a Parcel would also work, but a this(...) call would have to put the reads back into an argument list, which is exactly the form I am trying to leave.

The second weakness is the raw Parcelable.Creator. Because the interface is used without its type argument, createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce ImageDetailModel values. Anyone using CREATOR directly has to cast, and the compiler cannot check that cast. Giving the interface its type argument in the field and in the class lets both methods declare what they really return. It belongs with the same cleanup, since it concerns the same creator and removes the other piece of knowledge a reader must carry around.

Take an image with url "cover.png", height 600 and width 800. Today writeToParcel writes "cover.png", 600, 800, and the creator reads them in that order and passes them to the constructor as url, height and width, returning the result as Object. Under the new lines the bytes are the same, the locals url, height and width receive "cover.png", 600 and 800, and the same constructor call follows, now returned as ImageDetailModel. For newArray(3), the result is an ImageDetailModel array of length 3 both before and after; only the declared type differs.

The layout itself must not move. ImageGalleryModel writes its original and thumbnail images by calling writeToParcel on them with its own parcel, so any change in count or order here would shift whatever follows in that parcel. I leave the three write calls as they are. That class also assigns ImageDetailModel.CREATOR to a raw Creator variable, which stays legal when the field has a type argument, and any casts it applies to the result remain valid.

Null handling needs a little care. The check on the creator's argument uses the parameter name "in", and I keep it in createFromParcel rather than moving it into the new method, so a null parcel is still refused at the same point and under the same name. A null string coming out of the parcel still goes to the same constructor, so whatever it does with one today it does afterwards. CREATOR and ImageDetailModelCreator keep their names and visibility, because Android finds the former by name.

A test should write a model with different height and width, rewind the parcel and read it back through CREATOR, checking each field separately; equal dimensions would hide a swap. Writing two models in a row and reading both back would also pin down that each read consumes exactly what one write produced. Assigning the result to an ImageDetailModel variable without a cast covers the typing at compile time. The header comment must change too, so that it names the pair of methods that now holds the order.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by its URL and pixel size. Gson annotations map it to JSON keys, and it can
- * be passed as a Parcelable. Equality and hashing use all three fields. writeToParcel and the
- * creator both keep the order url, height, width, which is also the constructor order.
+ * be passed as a Parcelable. Equality and hashing use all three fields. The parcel order is url,
+ * height, width; writeToParcel and readFromParcel hold it side by side, and the creator only
+ * delegates to the latter.
  */
 package app.model;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDetailModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ImageDetailModelCreator();
+    /**
+     * Android looks this field up by name when it restores the model from a parcel.
+     */
+    public static final Parcelable.Creator<ImageDetailModel> CREATOR = new ImageDetailModelCreator();
 
     /**
      * Gson reads and writes this field under the key "url", while height and width use keys that
@@ -71,6 +75,9 @@
     }
 
 
+    /**
+     * Writes url, height, width. Any change here needs the same change in readFromParcel below.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.imageUrl);
@@ -78,18 +85,27 @@
         parcel.writeInt(this.width);
     }
 
-    public static final class ImageDetailModelCreator implements Parcelable.Creator {
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Height and width are both ints,
+     * so a swap would still compile and quietly exchange the two.
+     */
+    private static ImageDetailModel readFromParcel(Parcel parcel) {
+        String url = parcel.readString();
+        int height = parcel.readInt();
+        int width = parcel.readInt();
+        return new ImageDetailModel(url, height, width);
+    }
+
+    public static final class ImageDetailModelCreator implements Parcelable.Creator<ImageDetailModel> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ImageDetailModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first readInt fills height and the
-            // second fills width, matching writeToParcel.
-            return new ImageDetailModel(in.readString(), in.readInt(), in.readInt());
+            return readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ImageDetailModel[] newArray(int size) {
             return new ImageDetailModel[size];
         }
     }
